Findings for nested assignments carry a marker attribute that filters can match on, but findings for embedded and non-simple assignments carry nothing, so a filter cannot single them out. Each of those two kinds should also be recognisable, through attributes named EMBEDDED_ASSIGNMENT and NON_SIMPLE_ASSIGNMENT with the value "true". Nested findings must keep the attribute they have now, and messages and positions must not change.

When the errors are built, each recorded entry becomes a JtestError with a position and a message chosen from its _errorType. After that, a single comparison decides whether the error gets an extra marker attribute: only _NESTED_ASSIGNMENT passes, and the attribute is NESTED_ASSIGNMENT with the value "true". The constant's comment says this attribute is mainly used for filters. The other two kinds fall through the comparison and are added to the list bare, although the kind is known at that very point and is already used to pick the message. A filter that wants only those findings has probably nothing better than the message text to go by, which is a poor key.

I want one attribute per kind, each with the value "true", because that is the convention already in place. The alternative is a single attribute whose value names the kind. It would be tidier on its own, but filters that look for NESTED_ASSIGNMENT would either break or need a second, redundant attribute kept for their sake. So I add two public names beside the existing one, EMBEDDED_ASSIGNMENT and NON_SIMPLE_ASSIGNMENT, public for the same reason as the first: filter code should refer to the constant and not repeat the string.

For choosing the name I prefer a small private method in the error display that maps the error type to the attribute name, over a chain of three comparisons each with its own addExtraMarkerAttribute call. The loop then has one call and one value. The method returns null for any type outside the three known ones, and the loop skips the attribute in that case. That matches today's treatment of an unexpected type: the error is still reported, just without a marker.

Take an entry whose _errorType is _EMBEDDED_ASSIGNMENT. Today the comparison is false and the error goes out with its position and message but no extra attribute; afterwards the same error also has EMBEDDED_ASSIGNMENT set to "true". An entry of type _NOT_SIMPLE_ASSIGNMENT likewise goes from no attribute to NON_SIMPLE_ASSIGNMENT set to "true". An entry of type _NESTED_ASSIGNMENT gets NESTED_ASSIGNMENT set to "true" both before and after, and neither of the new names. The position and message are computed before any of this, so they are untouched, as is the sequence in which errors are added.

A test should pin down exactly that: one finding of each kind, each carrying its own attribute with the value "true" and neither of the other two, with the nested case guarding compatibility. One thing still has to be checked outside this class, namely whether any consumer treats the mere presence of an extra attribute as meaning a nested assignment; a consumer that looks up NESTED_ASSIGNMENT by name is unaffected. The remark in the loop that only nested reports get the marker stops being true, so it has to be reworded as well.

@@ -59,6 +59,16 @@
    * This is mainly used for filters.
    */
   public static final String NESTED_ASSIGNMENT = "NESTED_ASSIGNMENT";
+  /**
+   * Name of the marker attribute (value "true") set on errors reported for embedded assignments.
+   * This is mainly used for filters.
+   */
+  public static final String EMBEDDED_ASSIGNMENT = "EMBEDDED_ASSIGNMENT";
+  /**
+   * Name of the marker attribute (value "true") set on errors reported for non-simple assignments.
+   * This is mainly used for filters.
+   */
+  public static final String NON_SIMPLE_ASSIGNMENT = "NON_SIMPLE_ASSIGNMENT";
   /**
    * Collector key registered with local scope in build.
    */
@@ -285,9 +295,10 @@
           ErrorInfo nested = iterator.next();
           JtestError error = new JtestError(getPosition(nested._errorAssignment),
               getErrorMessage(nested._errorType));
-          // Only nested reports get the marker attribute used by filters.
-          if (nested._errorType == ErrorInfo._NESTED_ASSIGNMENT) {
-            error.addExtraMarkerAttribute(NESTED_ASSIGNMENT, "true");
+          // Each report gets the marker attribute of its own kind, used by filters.
+          String markerAttribute = getMarkerAttribute(nested._errorType);
+          if (markerAttribute != null) {
+            error.addExtraMarkerAttribute(markerAttribute, "true");
           }
           errors.add(error);
         }
@@ -295,6 +306,23 @@
       return toJtestErrorArray(errors);
     }
 
+    /**
+     * Returns the name of the marker attribute for the given error type, or null if the type has
+     * none.
+     */
+    private String getMarkerAttribute(int errorType) {
+      switch (errorType) {
+        case ErrorInfo._NESTED_ASSIGNMENT:
+          return NESTED_ASSIGNMENT;
+        case ErrorInfo._EMBEDDED_ASSIGNMENT:
+          return EMBEDDED_ASSIGNMENT;
+        case ErrorInfo._NOT_SIMPLE_ASSIGNMENT:
+          return NON_SIMPLE_ASSIGNMENT;
+        default:
+          return null;
+      }
+    }
+
   }
   
 }
